A Return selection whose return date is earlier than its departure date is accepted for one-way and round trips, and produces a trip that ends before it starts. Such a selection should be rejected with an error naming both dates. Same-day returns and multi-city trips must keep working.

For a `DateSelection.Return`, the present code copies `departureDate` and `returnDate` straight into a `RouteDate` and never compares them. The only date input it refuses is the `else` branch, which throws `IllegalArgumentException`. A selection departing 2024-05-10 and returning 2024-05-03 therefore becomes a `Round` with a departure of 10 May and an arrival of 3 May. The view model passes the selection from its command directly to `withDateSelection`, so this conversion is a sensible place to check the order. Without the check, the mistake probably only surfaces later, in a search with impossible dates.

I want the `RouteDate` to be built in a small private function that first requires the return date not to be before the departure date. `require` throws `IllegalArgumentException`, the same type the neighbouring branch uses. Swapping the two dates would also give a valid trip, but it would guess what the user meant and hide the faulty selection. Falling back to a one-way trip would silently lose a date the user chose.

With the new check, the example above fails with "Return date 2024-05-03 is before departure date 2024-05-10". A selection with 2024-05-10 for both dates still gives a `Round`, because `isBefore` is false for equal dates and a day trip is legitimate. For a `MultiCity` trip the return date is dropped anyway, so a reversed Return should still only set the leg's departure date. For that reason the check belongs in the one-way and round conversion and not at the top of `withDateSelection`, and the comment there has to state the difference.

Callers will notice the new exception, so it still has to be checked that the calendar never emits a reversed Return halfway through a selection. Tests should pin down the reversed pair on both a `OneWay` and a `Round`, the same-day pair, and a reversed pair on a `MultiCity`, which must not throw.

@@ -45,13 +45,25 @@
             )
             is DateSelection.Return -> Round(
                 route = tripType.getOneWayRoundRoute(),
-                routeDate = RouteDate(
-                    departureDate = dateSelection.departureDate,
-                    arrivalDate = dateSelection.returnDate
-                )
+                routeDate = toRouteDate(dateSelection)
             )
             else -> throw java.lang.IllegalArgumentException("Anytime as a date is not supported")
         }
+    }
+
+    /**
+     * Returning on the day of departure is allowed. A return date before the departure date throws.
+     */
+    private fun toRouteDate(dateSelection: DateSelection.Return): RouteDate {
+        val departureDate = dateSelection.departureDate
+        val returnDate = dateSelection.returnDate
+        require(!returnDate.isBefore(departureDate)) {
+            "Return date $returnDate is before departure date $departureDate"
+        }
+        return RouteDate(
+            departureDate = departureDate,
+            arrivalDate = returnDate
+        )
     }
 
     /**
@@ -101,7 +113,8 @@
 
     /**
      * For MultiCity, OneWay, Return and MultiCity selections all set only the departure date of
-     * leg legIndex, so a Return's return date is dropped. Other selections throw.
+     * leg legIndex, so a Return's return date is dropped unchecked. Other selections throw.
+     * For OneWay and Round, a Return whose return date is before its departure date throws too.
      */
     fun withDateSelection(
         tripType: TripType,
